When the active node of a monitored item changes while the redundancy manager has no updater, that change is lost for good. The manager already knows the new node, but an updater set afterwards hears nothing until the next switch, so the item can keep being served from a node that is no longer active.

An updater that is set later should be told, before the setting call returns, the current active node of every still registered item whose change was missed. Several missed changes should normally collapse into one notification. Unregistered items must not be reported. Changes that occur while an updater is present should reach it as they do today.

The manager hands every wrapper a callback that ends in notifyUpdate. Today that method tests monitoredItemUpdater and, if it is null, does nothing. Its own comment admits the consequence: the wrapper has already recorded its new active node, while whoever should act on it never hears about it. setMonitoredItemUpdater only assigns the field, so nothing makes up for the silence afterwards.

The state without an updater is reachable in two ways. The setter is public and accepts null, so an updater can be withdrawn and set again. Also, the manager registers itself with the NodeManagerListener before it makes handleRedundancyUpdate the updater, which leaves a short gap in which items could probably be registered already. Redundancy switches are rare, so a lost one may not be corrected for a long time.

Take an item X whose active node goes from ns=2;s=A to ns=2;s=B while the updater is null. Under the present lines notifyUpdate(X, B) returns with no effect, and a later setMonitoredItemUpdater(u) calls u zero times. With the new behaviour X is remembered, and setting u leads to u.accept(X, B). If X moves on to ns=2;s=C before u arrives, u normally gets a single call with C, because the intermediate B is of no use to anyone any more.

I remember only which items missed a change, not the node that came with it. Storing the NodeId beside the item would work too, but it would be a second copy of something the wrapper already holds, and that copy can go stale between being stored and being delivered. Asking the wrapper for getActiveNodeId at delivery time gives the current answer. An item that switched away and back again is then reported with the node it had before, which is redundant but correct.

Swapping the updater now races with notifications, which probably arrive on connection threads, so the field becomes volatile and the remembered items live in a concurrent set. The critical sequence is a notifier that reads null, then a setter that assigns the updater and walks an empty set, then the notifier adding its item. That item would be stranded. So after adding, notifyUpdate runs the same delivery routine itself: either the setter's walk sees the item, or the notifier sees the updater. Successful removal from the set decides which thread delivers it, so two threads walking the set do not both claim the same entry.

A lock around the whole delivery would be easier to reason about, but it would mean calling foreign code while holding it. The updater is the listener's method, which may take locks of its own, and a thread that holds one of those and calls into the manager could then deadlock. Without a lock there is one more ordering problem: the delivery reads B, another thread records C and reports it directly, and then B reaches the updater last. I close that by comparing the delivered node with the wrapper's node afterwards and delivering again while they differ. In that rare case the updater sees an extra call, but the last one it gets from the loop matches what the wrapper holds.

Unregistering has to clean up as well, otherwise the set would keep a removed item alive. I drop the item after unsubscribeAll, so that a change reported before the listeners are detached is cleared too. A callback still in flight could add it once more, and the delivery covers that by skipping any item that has no wrapper in the map.

Callers of setMonitoredItemUpdater notice one thing: the updater may now be invoked on their thread before the method returns, and an exception it throws comes out of the setter. The item being delivered at that moment is used up, just as a failing direct notification is today, while items not yet claimed stay remembered for a later delivery. Setting null delivers nothing, because the routine stops as soon as it finds no updater. When an updater is present, notifyUpdate passes on the node it was given, exactly as before.

Tests should pin down a change without an updater followed by setting one, expecting one call with the current node; two missed changes, expecting only the last node; an item unregistered in between, expecting no call; and setting a second updater after a delivery, expecting no repeat. A further case should confirm that a change with an updater in place arrives immediately and is not delivered again when the updater is replaced.

@@ -3,8 +3,9 @@
  * their active-node changes to an updater. After construction it registers itself with the
  * NodeManagerListener and makes that listener's handleRedundancyUpdate the updater. Wrappers reach
  * the updater through notifyUpdate, which reads it at call time, so a later
- * setMonitoredItemUpdater also affects existing wrappers. Items must be unregistered to detach
- * their connection state listeners.
+ * setMonitoredItemUpdater also affects existing wrappers. Items that change while there is no
+ * updater are remembered, and the next updater is told their current active node. Items must be
+ * unregistered to detach their connection state listeners.
  */
 package com.galbevo.ua.app.forge.modules.redundancy;
 
@@ -16,6 +17,8 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
@@ -25,7 +28,11 @@
 @Service
 public class RedundantMonitoredItemManager {
 
-    private BiConsumer<InternalMonitoredItem, NodeId> monitoredItemUpdater;
+    private volatile BiConsumer<InternalMonitoredItem, NodeId> monitoredItemUpdater;
+
+    // Items whose active node changed while there was no updater. The node itself is not kept,
+    // the wrapper knows the current one.
+    private final Set<InternalMonitoredItem> missedItems = ConcurrentHashMap.newKeySet();
 
     private final Map<InternalMonitoredItem, RedundantMonitoredItem> wrappers = new ConcurrentHashMap<>();
 
@@ -58,11 +65,18 @@
         RedundantMonitoredItem wrapper = wrappers.remove(monitoredItem);
         if (wrapper != null) {
             wrapper.unsubscribeAll();
+            // Only after detaching the listeners, as they may report a change until then.
+            missedItems.remove(monitoredItem);
         }
     }
 
+    /**
+     * Sets the receiver of active node changes. Changes missed while there was no updater are
+     * delivered to it on the calling thread before this method returns.
+     */
     public void setMonitoredItemUpdater(BiConsumer<InternalMonitoredItem, NodeId> monitoredItemUpdater) {
         this.monitoredItemUpdater = monitoredItemUpdater;
+        deliverMissedUpdates();
     }
 
     @PostConstruct
@@ -75,8 +89,38 @@
      * Notifies that the active node (source) of an {@link InternalMonitoredItem} changed
      */
     protected void notifyUpdate(InternalMonitoredItem monitoredItem, NodeId nodeId) {
-        // Without an updater the change is dropped, although the wrapper has still recorded its
-        // new active node.
-        if (monitoredItemUpdater != null) monitoredItemUpdater.accept(monitoredItem, nodeId);
+        BiConsumer<InternalMonitoredItem, NodeId> updater = monitoredItemUpdater;
+        if (updater != null) {
+            updater.accept(monitoredItem, nodeId);
+            return;
+        }
+        missedItems.add(monitoredItem);
+        // An updater set since the read above may have gone through the missed items before this
+        // one was added. Without an updater this call does nothing.
+        deliverMissedUpdates();
+    }
+
+    /**
+     * Tells the updater, if there is one, the current active node of every item that missed a change
+     */
+    private void deliverMissedUpdates() {
+        for (InternalMonitoredItem monitoredItem : missedItems) {
+            BiConsumer<InternalMonitoredItem, NodeId> updater = monitoredItemUpdater;
+            if (updater == null) return;
+            // Only the thread that removes the item delivers it.
+            if (!missedItems.remove(monitoredItem)) continue;
+
+            RedundantMonitoredItem wrapper = wrappers.get(monitoredItem);
+            // The item was unregistered in the meantime.
+            if (wrapper == null) continue;
+
+            // A concurrent change may reach the updater before the older node read here does, so
+            // repeat until the delivered node is the active one.
+            NodeId deliveredNodeId;
+            do {
+                deliveredNodeId = wrapper.getActiveNodeId();
+                updater.accept(monitoredItem, deliveredNodeId);
+            } while (!Objects.equals(deliveredNodeId, wrapper.getActiveNodeId()));
+        }
     }
 }
